The J2ME-style `drawImage` ignores its anchor argument and always draws the image with its top-left corner at the given point. On J2ME the anchor chooses which point of the image lands there: left, centre or right edge, and top, centre or bottom edge. Because of this, screens have to compute centred or right-aligned positions by hand, such as `160 - width / 2`. Any ported call that uses another anchor lands in the wrong place without any warning. `drawImage` should honour the standard J2ME anchor flags. Anchor 20 (TOP | LEFT) and anchor 0 must behave exactly as they do today.

Right now `drawImage` passes `pX` and `pY` straight to `canvas.drawBitmap` and never reads `pAncre`. Its javadoc says so: only anchor 20, TOP | LEFT, is used. That works while every caller asks for the top-left corner. It is still a real gap in an adapter whose whole purpose is to mimic the J2ME `Graphics` API. On that platform the anchor is how you centre a logo or pin an image to the right or bottom edge. One screen already centres an image manually with `160 - (image.getWidth() / 2)` and passes an anchor next to it. That is exactly the arithmetic the anchor exists to remove.

The feature I want is anchor handling as J2ME defines it. The horizontal part is LEFT (4), HCENTER (1) or RIGHT (8). The vertical part is TOP (16), VCENTER (2) or BOTTOM (32). They are combined with bitwise OR. Zero is treated as TOP | LEFT. I expose these as public static constants on the class so callers can write `Graphics.HCENTER | Graphics.VCENTER` instead of magic numbers. The values are the J2ME ones, so existing literal anchors such as 20 keep their meaning.

The work is translating the anchor into a top-left position before drawing. For the horizontal axis, HCENTER subtracts half the width, RIGHT subtracts the whole width, and anything else, including LEFT or no horizontal bit, leaves `pX` alone. The vertical axis follows the same pattern with VCENTER, BOTTOM and the height. I put each axis in its own small private static helper, `ancrerX` and `ancrerY`. Any later anchored primitive, such as a region or string drawing, can then reuse them, and `drawImage` stays a two-line call. The dimensions come from `pImage.bitmap.getWidth()` and `getHeight()`, the Android `Bitmap` that `drawImage` already draws, so I rely on nothing new in `Image`.

Halving uses integer division, as J2ME does. An odd width of 101 centred at x = 160 gives 160 - 50 = 110. That keeps pixel placement identical to the old device behaviour, instead of drawing at a half-pixel offset that antialiasing would blur.

On invalid anchors: real J2ME throws `IllegalArgumentException` when, for example, both HCENTER and RIGHT are set, or BASELINE is used with an image. I choose to be lenient instead. HCENTER wins over RIGHT and VCENTER wins over BOTTOM, and unknown bits such as BASELINE (64) just fall through to the top/left default. Throwing would turn into a crash for any caller that today passes an odd value and gets a top-left image. The task is to add placement, not to start rejecting input. I do not define a BASELINE constant, because it has no meaning for images here.

Compatibility is the main constraint. With anchor 20 the horizontal test sees neither bit 1 nor bit 8, and the vertical test sees neither bit 2 nor bit 32. So the image is drawn at exactly (`pX`, `pY`), as before. Anchor 0 gives the same result. The map background is drawn with anchor 20 at (0, 0) and stays put. Callers that already centre by hand and pass 20 are unaffected. They can move to HCENTER later, but nothing forces that now.

Take an image of 100 × 40 drawn at (160, 240). With anchor 20, the current code and the new code both put its top-left corner at (160, 240). With anchor HCENTER | VCENTER, which is 3, the current code still draws at (160, 240), so the image hangs down and to the right of the intended centre. The new code draws at (110, 220), so the image's centre sits on (160, 240). With RIGHT | BOTTOM, which is 40, the new position is (60, 200).

`drawBmp` also takes a `pAncre` parameter. I leave it as it is. Its destination is an explicit `RectF`, which already fixes the position, and its callers pass 0. An anchor there would have nothing left to decide. The `drawImage` javadoc, which now wrongly says only 20 is used, gets rewritten to describe the accepted flags and the zero default.

A test should draw a small opaque bitmap onto a blank 320 × 480 ARGB canvas, as the existing command test already builds one. It should check the pixels for each horizontal and vertical anchor. For anchor 20 and anchor 0, the first coloured pixel must be at (x, y). For HCENTER | VCENTER it must be at (x - w/2, y - h/2) using integer halves. For RIGHT | BOTTOM it must be at (x - w, y - h). A case with an odd width pins down the rounding. A case combining HCENTER with RIGHT confirms that HCENTER wins and that no exception is thrown.

@@ -16,6 +16,19 @@
 
     /** Le canvas de l'image en cours. */
     public static Canvas canvas;
+
+    /** Ancre J2ME : centre horizontal. */
+    public static final int HCENTER = 1;
+    /** Ancre J2ME : centre vertical. */
+    public static final int VCENTER = 2;
+    /** Ancre J2ME : bord gauche. */
+    public static final int LEFT = 4;
+    /** Ancre J2ME : bord droit. */
+    public static final int RIGHT = 8;
+    /** Ancre J2ME : bord haut. */
+    public static final int TOP = 16;
+    /** Ancre J2ME : bord bas. */
+    public static final int BOTTOM = 32;
 
     private final Paint paint = new Paint();
 
@@ -69,10 +82,14 @@
     }
 
     /**
-     * @param pAncre seule l'ancre 20 (TOP | LEFT) est employée
+     * Dessine l'image en plaçant son point d'ancrage en (pX, pY).
+     * @param pAncre combinaison de {@link #LEFT}, {@link #HCENTER} ou {@link #RIGHT}
+     *        et de {@link #TOP}, {@link #VCENTER} ou {@link #BOTTOM} ; 0 équivaut à TOP | LEFT
      */
     public void drawImage(final Image pImage, final int pX, final int pY, final int pAncre) {
-        canvas.drawBitmap(pImage.bitmap, pX, pY, null);
+        final Bitmap bitmap = pImage.bitmap;
+        canvas.drawBitmap(bitmap, ancrerX(pX, bitmap.getWidth(), pAncre),
+                ancrerY(pY, bitmap.getHeight(), pAncre), null);
     }
 
     /**
@@ -85,4 +102,30 @@
         canvas.drawBitmap(pBitmap, pSrc, pDst, pPaint);
         canvas.restore();
     }
+
+    /**
+     * Abscisse du bord gauche d'un élément de largeur pLargeur dont l'ancre pAncre est en pX.
+     */
+    private static int ancrerX(final int pX, final int pLargeur, final int pAncre) {
+        if ((pAncre & HCENTER) != 0) {
+            return pX - (pLargeur / 2);
+        }
+        if ((pAncre & RIGHT) != 0) {
+            return pX - pLargeur;
+        }
+        return pX;
+    }
+
+    /**
+     * Ordonnée du bord haut d'un élément de hauteur pHauteur dont l'ancre pAncre est en pY.
+     */
+    private static int ancrerY(final int pY, final int pHauteur, final int pAncre) {
+        if ((pAncre & VCENTER) != 0) {
+            return pY - (pHauteur / 2);
+        }
+        if ((pAncre & BOTTOM) != 0) {
+            return pY - pHauteur;
+        }
+        return pY;
+    }
 }
